In the chat question row, the title colour is set separately for each status, although only disabled questions look different, and the title view is looked up again just to set its name. Remove this repetition so the styling rules are easy to read and change, keeping every row's appearance the same.

The when on item.itemStatus mixes two decisions. The background really has three outcomes, one per branch, but the title colour has only two: grey_text_color_tip for DISABLE and black_text_color for everything else. Because both are set in every branch, the call to title.setTextColor with BundleResourceUtils.getColorRes is written three times, and the black variant is repeated word for word in SELECTED and else. The existing comment even has to explain that those two branches differ only in the background. In addition, the name is set through holder.setText with R.id.item_chat_question_title, although title already holds that same view.

I leave the when responsible for the background alone and choose the title colour once after it, with an if on DISABLE. A when that yields a background and colour pair would also remove the repeated calls, but it would still list black twice and hide the fact that only DISABLE is special. A private helper taking both resources has the same drawback. For the name, I assign title.text directly, so the method uses one reference to the title throughout.

Two statuses show that the result holds. For SELECTED, the present lines set bg_question_selected and black_text_color; the new when sets the same background, and the if falls to its else side and gives black_text_color. For DISABLE, both versions give bg_question_unselected_radius_5 with grey_text_color_tip. Any other status still gets bg_question_normal_radius_5 with black. A null classificationName still becomes an empty string.

Recycled holders remain safe because the colour is assigned unconditionally on each bind, as is the text. The comment above the when must change, since the branches no longer touch the title. ChatQuestionView creates the adapter with an empty list, and the constructor is not affected. A test should bind one holder first to a DISABLE item and then to a SELECTED one, and check that the background, title colour and name all follow the second item.

@@ -23,30 +23,28 @@
         val container =
             holder.getView<ConstraintLayout>(R.id.item_chat_question_container)
         val title = holder.getView<TextView>(R.id.item_chat_question_title)
-        // SELECTED uses a mipmap image and DISABLE a grey title; every other status falls to the
-        // else branch, which differs from SELECTED only in its background.
+        // The background differs for each status; SELECTED uses a mipmap image, and every status
+        // other than SELECTED and DISABLE falls to the else branch.
         when (item.itemStatus) {
             ChatQuestionItemStatus.SELECTED -> {
                 container.setBackgroundResource(R.mipmap.bg_question_selected)
-                title.setTextColor(
-                    BundleResourceUtils.getColorRes(R.color.black_text_color)
-                )
             }
 
             ChatQuestionItemStatus.DISABLE -> {
                 container.setBackgroundResource(R.drawable.bg_question_unselected_radius_5)
-                title.setTextColor(
-                    BundleResourceUtils.getColorRes(R.color.grey_text_color_tip)
-                )
             }
 
             else -> {
                 container.setBackgroundResource(R.drawable.bg_question_normal_radius_5)
-                title.setTextColor(
-                    BundleResourceUtils.getColorRes(R.color.black_text_color)
-                )
             }
         }
+        // Only DISABLE greys the title.
+        val titleColor = if (item.itemStatus == ChatQuestionItemStatus.DISABLE) {
+            R.color.grey_text_color_tip
+        } else {
+            R.color.black_text_color
+        }
+        title.setTextColor(BundleResourceUtils.getColorRes(titleColor))
 
         val iv = holder.getView<AppCompatImageView>(R.id.item_chat_question_iv)
 
@@ -63,6 +61,6 @@
             iv.setImageDrawable(null)
         }
         // Empty text for a null name likewise keeps a recycled title from showing stale text.
-        holder.setText(R.id.item_chat_question_title, item.classificationName ?: "")
+        title.text = item.classificationName ?: ""
     }
 }
